The picker wheel always stops at its ends. Past the last item the drag overshoots one row and springs back, a fling is bounded by the first and last positions, and a tap beyond the end is clamped. For lists that naturally repeat, such as months, hours or minutes in a date picker, users expect to scroll straight from the last item round to the first.

Add an opt-in looping mode, turned on with `setLoop`. Drags, flings, taps and settling should all treat the list as endless, and the listener should still report the real item. Wheels that do not opt in must behave exactly as today.

The wheel keeps one float, `scrollPos`, and item i is centred when `scrollPos` equals `i * itemHeight`. Every path that moves the wheel bounds that value by the list. `moveBy` clamps a drag to between `-itemHeight` and `maxPos() + itemHeight`. The fling in `ACTION_UP` passes 0 and `maxPos()` to `scroller.fling`. The tap target, `settleToNearest` and `computeScroll` all clamp the rounded row to between 0 and `data.size() - 1`. `onDraw` clamps `first` and `last` to the list, so nothing is drawn above item 0 or below the last item. That is the right behaviour for a finite list. But the wheel is also used in the date picker, which creates several wheels with `new ScrollPickerView(context)`. Months, hours and minutes are cyclic, and there a user has to drag all the way back to reach item 0 after the last one.

I want a switch that makes the list endless while every other wheel keeps its current behaviour. So the flag defaults to false, and everything new sits behind one private check, `isLooping()`. The flag alone is not enough. With a two- or three-item list, a looping wheel would show the same item several times in its five visible rows, which looks broken. So the check is `loop && data.size() >= VISIBLE_ITEMS`. Evaluating it live means `setData` can move a wheel in and out of looping without extra bookkeeping.

The key design choice is how to represent a position past the end. One option is to keep `scrollPos` inside one lap of the list at all times and wrap it on every frame. That fights the Scroller, whose `startScroll` and `fling` run over plain integers from a start to an end. Wrapping in the middle of an animation would make `computeScroll` see jumps. Instead, a looping wheel works with unbounded rows, and only three places map a row back onto an index. First, drawing takes the item at `wrapIndex(i)` for each row i. Second, `select` receives `wrapIndex(row)` once the wheel has come to rest. Third, `select` already pins `scrollPos` to `index * itemHeight`, which brings the position back into the first lap every time the wheel settles. So the float never drifts far from zero across many gestures.

`wrapIndex` has to handle negative rows, because a fling or tap upward from item 0 lands on row -1, -2 and so on. Java's `%` keeps the sign of the dividend, so I use `((row % size) + size) % size`. I avoid `Math.floorMod` to stay clear of the Android API level question. For an empty list it returns 0, which matches the value the old clamp produced in `computeScroll` when the list was empty (`Math.max(0, -1)`). For an in-range row it returns the row unchanged, so calling it on the non-looping path changes nothing there.

Dragging is the one path where the position itself is wrapped. A finger can keep scrolling for a long time without the wheel ever settling. So in looping mode `moveBy` reduces `scrollPos + dy` modulo the length of one lap, `data.size() * itemHeight`, using the same double-modulo trick for floats. This is safe because drawing works modulo the list anyway, and no animation is running during a drag: `ACTION_DOWN` force-finishes the Scroller. The non-looping branch keeps the existing one-row overshoot clamp word for word.

For the fling, the bounds passed to `scroller.fling` become `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2` when looping. Halving keeps `start + distance` inside the Scroller's internal arithmetic from overflowing, and a real fling covers a few thousand pixels at most, so the wheel never meets these bounds. When the fling stops, `computeScroll` rounds to the nearest row. It skips the clamp when looping, so the row may be 15 or -3. If the fling stopped between rows, `smoothTo` animates to that raw row, and the next pass finds `scrollPos == target * itemHeight` and calls `select(wrapIndex(target))`.

`smoothTo` therefore takes a row rather than an index. I rename its parameter to `row` and document that it may lie outside the list on a looping wheel. Its immediate-select branch now calls `select(wrapIndex(row))`. The animated branch only uses `from` and `to`, so it needs no change. `settleToNearest` and the tap path in `ACTION_UP` both keep their clamps for the non-looping case and drop them when looping. Their comments gain the looping case, so none of them becomes false.

`onDraw` loses its unconditional clamps. I compute `first` and `last` from the floor and ceiling of `scrollPos / itemHeight` exactly as now, and clamp them to the list only when not looping. Each row's `dy` is still `i * itemHeight - scrollPos`, so size, colour and alpha fade are unchanged. Only the data lookup changes, to `data.get(looping ? wrapIndex(i) : i)`, with the existing null-to-empty-string handling kept.

The public surface is `setLoop(boolean)` and `isLoop()`. Calling `setLoop` stores the flag and then `setSelected(currentSelected)`. That stops any running fling or snap, clears `settling`, and recentres the current item inside the first lap without notifying the listener. This matters because a fling started under looping bounds could otherwise carry on past the list after looping is turned off. On an empty list, `setSelected(0)` falls into its existing reset branch, which leaves position and selection at zero.

An example, with `itemHeight` at 80 px and a 12-item month list, so one lap is 960 px and the last item sits at 880. Today, with the last item centred, a drag up by 80 px is clamped at 960. On release `settleToNearest` rounds to row 12, clamps it to 11 and animates back to 880. Nothing is reported, because the index did not change. With looping on, the same drag gives (880 + 80) % 960 = 0, so the first item is centred under the finger. On release the row rounds to 0, `from == to`, and `select(0)` reports the first month.

A tap one row below the centre with the last item centred shows the same difference. Today the target `round((880 + 80) / 80) = 12` is clamped to 11, and the wheel stays put. With looping, `smoothTo(12)` animates from 880 to 960. `computeScroll` then finds 960 equal to `12 * 80` and calls `select(wrapIndex(12))`, which is `select(0)`. That pins `scrollPos` back to 0 and reports item 0. Upward from the first item works the same way: row -1 wraps to index 11.

Callers that never call `setLoop` see identical results. `getCurrentSelected` still returns an in-range index, because `select` only ever receives wrapped values. `setData` and `setSelected` are untouched and still pin to `index * itemHeight`. The listener still fires only on a change. A list shorter than five items ignores the flag and keeps its ends, which is worth stating in the method's doc so a caller is not surprised.

Tests should pin down several things. `wrapIndex` should map -1 to the last index and `size` to 0. With looping on and twelve items, selecting 11 and dragging up one row should end on 0 and notify once. A fling from 0 toward negative rows should settle on a valid index with `scrollPos` inside [0, 960). With looping off, the clamps should hold exactly as before. With four items and looping on, the wheel should still stop at its ends. Calling `setLoop(false)` in the middle of a fling should leave the current item centred and fire no listener.

@@ -26,6 +26,8 @@
 /**
  * A wheel of strings: the item in the middle row is the selected one. Dragging or flinging moves
  * the wheel, which then settles on the nearest item and tells the listener if that item changed.
+ * With looping turned on and at least as many items as visible rows, the wheel has no ends: the
+ * first item follows the last in both directions.
  */
 public class ScrollPickerView extends View {
     /**
@@ -71,6 +73,10 @@
      * True while a Scroller animation runs and computeScroll must follow it.
      */
     private boolean settling;
+    /**
+     * Whether the wheel should loop; it does so only while isLooping finds the list long enough.
+     */
+    private boolean loop;
 
     public ScrollPickerView(Context context) {
         this(context, null);
@@ -142,6 +148,34 @@
         this.onSelectListener = listener;
     }
 
+    /**
+     * Turns looping on or off. A looping wheel continues from the last item to the first and back;
+     * it loops only while the list has at least as many items as visible rows. Any motion stops and
+     * the current item is centred again, without calling the listener.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        setSelected(currentSelected);
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /** True when looping is on and the list is long enough that no visible row repeats an item. */
+    private boolean isLooping() {
+        return loop && data.size() >= VISIBLE_ITEMS;
+    }
+
+    /** Maps a row, which on a looping wheel may lie before or past the list, onto an index in it. */
+    private int wrapIndex(int row) {
+        int size = data.size();
+        if (size == 0) {
+            return 0;
+        }
+        return ((row % size) + size) % size;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted size, five rows plus padding tall and six text sizes wide, is bounded by the
@@ -163,10 +197,16 @@
         if (data.isEmpty()) {
             return;
         }
-        // Only items within two rows plus one spare on each side are drawn: at scrollPos 3.4 rows,
-        // items 0 to 7 when the list has them.
-        int first = Math.max(0, (int) Math.floor(scrollPos / itemHeight) - VISIBLE_ITEMS / 2 - 1);
-        int last = Math.min(data.size() - 1, (int) Math.ceil(scrollPos / itemHeight) + VISIBLE_ITEMS / 2 + 1);
+        // Only rows within two rows plus one spare on each side are drawn: at scrollPos 3.4 rows,
+        // rows 0 to 7. Without looping they are limited to the list; a looping wheel draws rows
+        // before and past it with the items wrapped round.
+        boolean looping = isLooping();
+        int first = (int) Math.floor(scrollPos / itemHeight) - VISIBLE_ITEMS / 2 - 1;
+        int last = (int) Math.ceil(scrollPos / itemHeight) + VISIBLE_ITEMS / 2 + 1;
+        if (!looping) {
+            first = Math.max(0, first);
+            last = Math.min(data.size() - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             float dy = i * itemHeight - scrollPos;
             // distance goes from 0 at the centre to 1 at two and a half rows; one row away gives
@@ -179,7 +219,8 @@
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Shifting by half of ascent plus descent centres the glyphs on the row's centre.
             float baseline = centerY + dy - (fm.ascent + fm.descent) / 2f;
-            String text = data.get(i) == null ? "" : data.get(i);
+            String item = data.get(looping ? wrapIndex(i) : i);
+            String text = item == null ? "" : item;
             canvas.drawText(text, centerX, baseline, textPaint);
         }
     }
@@ -224,8 +265,15 @@
                     float vy = velocityTracker.getYVelocity();
                     if (Math.abs(vy) > minFling) {
                         // The velocity is negated because scrollPos grows as the finger moves up;
-                        // the fling stays within 0 to maxPos, and computeScroll snaps afterwards.
-                        scroller.fling(0, (int) scrollPos, 0, (int) -vy, 0, 0, 0, maxPos());
+                        // the fling stays within 0 to maxPos, or runs freely on a looping wheel,
+                        // and computeScroll snaps afterwards.
+                        int minY = 0;
+                        int maxY = maxPos();
+                        if (isLooping()) {
+                            minY = Integer.MIN_VALUE / 2;
+                            maxY = Integer.MAX_VALUE / 2;
+                        }
+                        scroller.fling(0, (int) scrollPos, 0, (int) -vy, 0, 0, minY, maxY);
                         settling = true;
                         postInvalidateOnAnimation();
                     } else {
@@ -236,8 +284,12 @@
                     float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
                     // The tap's offset from the centre is added to scrollPos: with item 4 centred,
                     // a tap one row below the centre selects item 5; the result is clamped to the
-                    // list.
-                    int target = Math.max(0, Math.min(data.size() - 1, Math.round((scrollPos + event.getY() - centerY) / itemHeight)));
+                    // list, or on a looping wheel wrapped round it when the wheel arrives, so with
+                    // the last item centred a tap one row below selects item 0.
+                    int target = Math.round((scrollPos + event.getY() - centerY) / itemHeight);
+                    if (!isLooping()) {
+                        target = Math.max(0, Math.min(data.size() - 1, target));
+                    }
                     smoothTo(target);
                 }
                 recycleTracker();
@@ -265,28 +317,41 @@
     }
 
     private void moveBy(float dy) {
-        // A drag may overshoot one row past either end; the settle on release brings it back.
-        scrollPos = Math.max(-itemHeight, Math.min(maxPos() + itemHeight, scrollPos + dy));
+        if (isLooping()) {
+            // A looping wheel has no ends; the position is kept within one lap of the list, so it
+            // stays small however far the finger travels, and drawing wraps the rows round it.
+            float lap = data.size() * itemHeight;
+            scrollPos = ((scrollPos + dy) % lap + lap) % lap;
+        } else {
+            // A drag may overshoot one row past either end; the settle on release brings it back.
+            scrollPos = Math.max(-itemHeight, Math.min(maxPos() + itemHeight, scrollPos + dy));
+        }
         invalidate();
     }
 
     private void settleToNearest() {
         // Rounds to the nearest row: 2.6 rows gives item 3, an overshoot of -0.8 rows rounds to -1
-        // and is clamped to 0.
+        // and is clamped to 0; a looping wheel keeps the row and smoothTo wraps it on arrival.
         int target = Math.round(scrollPos / itemHeight);
-        target = Math.max(0, Math.min(data.size() - 1, target));
+        if (!isLooping()) {
+            target = Math.max(0, Math.min(data.size() - 1, target));
+        }
         smoothTo(target);
     }
 
-    private void smoothTo(int index) {
-        int to = index * itemHeight;
+    /**
+     * Animates to a row; on a looping wheel the row may lie outside the list and is wrapped onto an
+     * index only when the wheel arrives.
+     */
+    private void smoothTo(int row) {
+        int to = row * itemHeight;
         int from = (int) scrollPos;
         scroller.forceFinished(true);
-        // Already on the item: select at once without animation, which still notifies if the index
+        // Already on the row: select at once without animation, which still notifies if the index
         // changed.
         if (from == to) {
             settling = false;
-            select(index);
+            select(wrapIndex(row));
             return;
         }
         // A 250 ms snap from the current position to the item.
@@ -309,21 +374,26 @@
                 return;
             }
         }
-        // The fling or the snap has ended: snap if needed, otherwise take the item.
-        int target = Math.max(0, Math.min(data.size() - 1, Math.round(scrollPos / itemHeight)));
+        // The fling or the snap has ended: snap if needed, otherwise take the item. A looping
+        // wheel keeps the row as it is, which may lie outside the list.
+        int target = Math.round(scrollPos / itemHeight);
+        if (!isLooping()) {
+            target = Math.max(0, Math.min(data.size() - 1, target));
+        }
         // A fling can stop between items and gets a second snap; a snap ends exactly on the item
         // and selects it.
         if (scrollPos != target * itemHeight) {
             smoothTo(target);
         } else {
             settling = false;
-            select(target);
+            select(wrapIndex(target));
         }
     }
 
     private void select(int index) {
-        // Pins the position to the item exactly; the listener is called only on a change and only
-        // for an index inside the list.
+        // Pins the position to the item exactly, which also brings a looping wheel back to the
+        // list's first lap; the listener is called only on a change and only for an index inside
+        // the list.
         scrollPos = index * itemHeight;
         invalidate();
         if (index != currentSelected) {
